The notification helper's posting method does everything inline. It fetches the notification manager, sets up the channel on Android O and later, parses the timestamp with its own try/catch, and concatenates the message text twice, once for the short text and once for the expanded style. The notification-manager lookup is also written out again in the method that clears notifications. This makes the posting method hard to read and easy to get out of step. The aim is a shorter posting method that only assembles and posts the notification, with the same visible result for every caller.

Today `showNotificationMessage` does five separate jobs in one body. It creates the pending intent. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. It registers the `CHANNEL_ID` channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It parses `timeStamp` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside a try/catch that logs and falls back to the current time. Only then does it build the notification. The builder chain also spells out `message + message_to` twice, once in `setContentText` and once in the `BigTextStyle`. `clearNotifications` repeats the same cast of the notification service, this time on a passed-in `Context`.

None of this is wrong, but it hides the one thing the method is for, and it invites drift. If someone changes how the body text is formed, they have to remember both places in the chain. Otherwise the collapsed and expanded views show different text. The same risk applies to the service lookup, which is written twice.

I want to pull each side job into a small private helper. The first is a static `getNotificationManager(Context)`, used by both the posting method and `clearNotifications`. It has to be static and take the context as a parameter, because `clearNotifications` is static and receives its context from the caller; in the account screen that is the activity, not `mContext`. The second is `createNotificationChannel(NotificationManager)`, which keeps the SDK check and reads the app name from `mContext` as before. The third is a static `parseTimestamp(String)` that returns the millisecond value or, on a `ParseException`, logs the same "Timestamp: " message and returns `System.currentTimeMillis()`. The concatenated text goes into one local, `text`, that both builder calls read. The date pattern moves into a `TIMESTAMP_FORMAT` constant next to `CHANNEL_ID`, so the format the server sends is named in one spot.

One alternative the code suggests is to hold a single static `SimpleDateFormat` and reuse it. I am not doing that. `SimpleDateFormat` is not thread-safe, and messaging callbacks can arrive on worker threads, so a fresh instance per call, as now, is the safer choice. I also considered registering the channel once in the constructor. The constructor, however, is also used by the messaging service just to play a sound. Channel creation there would be a behaviour change, so the channel stays registered on each post, exactly as today; re-creating an existing channel is a no-op on the platform.

The timestamp helper returns from inside the try and from the catch, instead of keeping the old pre-initialised `when` variable. The only difference is that the fallback "now" is taken a moment after the failed parse rather than a moment before it. That is immaterial for a notification's displayed time. The comment explaining the format and the fallback moves onto the helper so it still sits next to the code it describes.

The exception behaviour stays the same. Only `ParseException` is caught, as before. A null `timeStamp` still makes `parse` throw a `NullPointerException` out of `showNotificationMessage`. Before, that happened after the channel was created and before the builder existed. Now it happens while the builder chain evaluates `setWhen`, which is still after channel creation and before `notify`. Either way nothing is posted and the exception reaches the caller, so callers see no difference. The parse now happens after the builder is constructed instead of before. Constructing the builder has no side effects, so the order of logging and posting is unchanged.

For example, take title "Hi", message "Meeting moved", message_to " for team", and timeStamp "2024-03-01 10:15:00". Today the content text and big text are both "Meeting moved for team", and `when` is that wall-clock time in the device's zone. After the change, `text` is "Meeting moved for team", both builder calls receive it, and `parseTimestamp` returns the same milliseconds. With timeStamp "yesterday", today's code logs "Timestamp: Unparseable date: \"yesterday\"" and uses the current time. The helper logs the identical line and returns the current time.

The public surface does not move. `showNotificationMessage`, `playNotificationSound`, `isAppIsInBackground` and `clearNotifications` keep their signatures. The messaging service still constructs the class and calls the posting and sound methods in the same way. The account fragment's call to `clearNotifications(getActivity())` still cancels everything through the same service. The new helpers are private, so nothing outside can start depending on them. No new imports are needed, since every type used is already imported.

A test should pin down several things. The posted notification's content text and big text are equal and equal to the concatenation. A well-formed timestamp yields the matching epoch value. A malformed one yields a value close to the current time rather than an exception. On API 26 and above the `pushNotification` channel exists after a post. `clearNotifications` leaves no active notifications. A test passing null as the timestamp should keep expecting the `NullPointerException`, so that the refactor is not mistaken for a behaviour change.

@@ -28,6 +28,8 @@
 
     private static final String CHANNEL_ID = "pushNotification";
 
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -37,27 +39,41 @@
     public void showNotificationMessage(String title, String message, String message_to, String timeStamp, Intent intent) {
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(mContext);
+        createNotificationChannel(notificationManager);
+        String text = message + message_to;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.pulplogo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setWhen(parseTimestamp(timeStamp))
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent);
+        notificationManager.notify(Config.NOTIFICATION_ID, builder.build());
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The timestamp comes as yyyy-MM-dd HH:mm:ss; one that does not parse shows as now.
-        long when = System.currentTimeMillis();
+    }
+
+    /**
+     * The timestamp comes as yyyy-MM-dd HH:mm:ss; one that does not parse shows as now.
+     */
+    private static long parseTimestamp(String timeStamp) {
         try {
-            when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStamp).getTime();
+            return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(timeStamp).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "Timestamp: " + e.getMessage());
+            return System.currentTimeMillis();
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(R.drawable.pulplogo)
-                .setContentTitle(title)
-                .setContentText(message + message_to)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message + message_to))
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
-        notificationManager.notify(Config.NOTIFICATION_ID, builder.build());
     }
 
     public void playNotificationSound() {
@@ -87,7 +103,6 @@
     }
 
     public static void clearNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 }
